Admins cannot re-offer the optional pack to another player. `/realism pack` only works for the sender, and the console is always refused. Staff helping someone whose download failed need `/realism pack <player>`, with online player names suggested as the second argument.

The "pack"/"send" branch of onCommand only serves the sender. If the sender is not a Player it replies "This command can only be used by a player." and stops. Otherwise it calls plugin.resourcePack().send(player) on the sender. Any extra arguments are ignored, so `/realism pack Steve` from an admin just re-sends the pack to the admin. From the console it is refused outright. Tab completion returns an empty list whenever args.length is not 1, so nothing helps with a second argument.

I want an optional player name that only holders of gorrealism.admin may use. That is the same permission already used for info and reload. I look the name up with sender.getServer().getPlayerExact(args[1]). Going through the sender's server keeps the code on calls the Bukkit API already offers here and needs no new import. An exact match is safer than a prefix match for a command that pushes something to a player. Without a name, behaviour stays as it is: a player re-sends to themself and the console gets the same refusal text. The comment above the branch changes to say this.

There are three edge cases. A non-admin who adds a name gets "§cNo permission.", so regular players cannot push offers to others. An unknown or offline name gets an error message and returns true, in line with the rule that every branch returns true. When the target is someone other than the sender, the success message names them. When the admin names themself, the original "sent again" text is kept.

For tab completion I add a second-argument case: if the first argument is pack or send and the sender is an admin, online player names are filtered case-insensitively by the typed prefix. Today `/realism pack St` completes to nothing. Afterwards it suggests "Steve" if Steve is online. A test should check that a non-admin still gets no second-argument suggestions, and that a console admin can send to a named player.

@@ -35,17 +35,33 @@
                     sender.sendMessage("GoR Realism Loader is active; the pack is voluntary.");
                 }
             }
-            // Sends the primary URL again and resets the player's fallback attempt. Console
-            // senders are refused because an offer needs a player.
+            // Sends the primary URL again and resets the target's fallback attempt. Admins may
+            // name an online player; without a name, console senders are refused because an
+            // offer needs a player.
             case "pack", "send" -> {
-                if (!(sender instanceof Player player)) {
+                Player target;
+                if (args.length >= 2) {
+                    if (!sender.hasPermission("gorrealism.admin")) {
+                        sender.sendMessage("§cNo permission.");
+                        return true;
+                    }
+                    target = sender.getServer().getPlayerExact(args[1]);
+                    if (target == null) {
+                        sender.sendMessage("§6GoR Realism: §cPlayer " + args[1] + " is not online.");
+                        return true;
+                    }
+                } else if (sender instanceof Player player) {
+                    target = player;
+                } else {
                     sender.sendMessage("This command can only be used by a player.");
                     return true;
                 }
-                boolean sent = plugin.resourcePack().send(player);
-                sender.sendMessage(sent
-                        ? "§6GoR Realism: §7The optional pack offer was sent again."
-                        : "§6GoR Realism: §cThe pack URL or SHA-1 is not configured correctly.");
+                boolean sent = plugin.resourcePack().send(target);
+                sender.sendMessage(!sent
+                        ? "§6GoR Realism: §cThe pack URL or SHA-1 is not configured correctly."
+                        : target == sender
+                                ? "§6GoR Realism: §7The optional pack offer was sent again."
+                                : "§6GoR Realism: §7The optional pack offer was sent to " + target.getName() + ".");
             }
             case "info" -> {
                 if (!sender.hasPermission("gorrealism.admin")) {
@@ -74,7 +90,17 @@
 
     @Override
     public List<String> onTabComplete(CommandSender sender, Command command, String label, String[] args) {
-        // Only the first argument is completed.
+        // The first argument is completed; admins also get online player names after pack/send.
+        if (args.length == 2 && sender.hasPermission("gorrealism.admin")) {
+            String action = args[0].toLowerCase(Locale.ROOT);
+            if (action.equals("pack") || action.equals("send")) {
+                String prefix = args[1].toLowerCase(Locale.ROOT);
+                return sender.getServer().getOnlinePlayers().stream()
+                        .map(Player::getName)
+                        .filter(name -> name.toLowerCase(Locale.ROOT).startsWith(prefix))
+                        .toList();
+            }
+        }
         if (args.length != 1) {
             return List.of();
         }
